Every forwarded call in the file transfer adapter fetches the remote stub from the base class as an untyped object and casts it again, although the constructor already receives it with the right type. A large file goes through here chunk by chunk, so this repeats for each chunk. Keep that per-call local work to a minimum, with results, exceptions and the constructor unchanged for callers.

The constructor accepts an IFileTransfer, passes it to AAdapter together with aDakIndex, and keeps nothing itself. The private _stub() method then recovers the same object by calling _getStub() and casting the result to IFileTransfer. The type is known at construction, forgotten, and proved again whenever _stub() runs. For a one-off call that is irrelevant, but chunk transfer is the one path here whose call count grows with the size of the file, so it is the place where repeated setup work belongs least.

I want the typed reference kept in a final field, assigned in the constructor right after the super call, and _stub() reduced to returning it. The accessor stays, so the forwarding methods need no change and all of them profit, not just the chunk ones. Filling the field lazily inside _stub() would also work, but it trades the cast for a null test and raises a question about concurrent first calls, whereas a final field has neither issue. I leave the key alone: it needs no cast, so there is much less to gain from a second copy. The saving is modest beside the cost of a remote round trip, and it is purely local; the number of remote calls and what they carry do not change.

Take a transfer that makes 1000 forwarded calls, each using _stub() once. Under the present lines that means 1000 calls to _getStub() and 1000 casts to IFileTransfer. Under the new lines it means one field assignment at construction and 1000 plain field reads, with no cast at all. For an adapter built with a null stub, the present cast lets null through and _stub() returns null; the new field holds null and _stub() returns null as well, so such a caller sees no difference.

The constructor signature stays as it is, which matters because IFileTransferConvertor builds the adapter from a key and a stub it has already cast to IFileTransfer. The stub still goes to the base class too, so anything relying on _getStub() there keeps working. One assumption has to be checked: AAdapter must not exchange its stub after construction, since the field would go on pointing at the first one. It probably does not, given that the stub arrives through the constructor. It is also worth confirming that adapters are not serialized anywhere, because a new instance field would alter the default serialized form. The comments on the constructor and on _stub() both describe the target as coming from AAdapter, so they have to be reworded.

A test should build the adapter with a recording IFileTransfer, push and pull several chunks, and check that every call reaches that same instance with the key given at construction. A second adapter with another stub should confirm that the two do not share a target.

@@ -17,12 +17,20 @@
 {
 
 	/**
-	 * Hands aDakIndex and the remote stub to AAdapter, whose _getKey and _getStub supply the first
-	 * argument and the target of every forwarded call.
+	 * The stub given to the constructor, kept in its own type beside the reference in AAdapter.
+	 * PullFileChunk and PushFileChunk are called once per chunk of a file, so the target of a
+	 * forwarded call is read from here instead of being fetched and cast each time.
+	 */
+	private final IFileTransfer mStub;
+
+	/**
+	 * Hands aDakIndex and the remote stub to AAdapter, whose _getKey supplies the first argument of
+	 * every forwarded call. The stub is also kept here with its type, as the target of those calls.
 	 */
 	public IFileTransferAdapter(String aDakIndex, IFileTransfer aStub) 
 	{
 		super(aDakIndex, aStub);
+		mStub = aStub;
 	}
 	
 	public void SetFileName(java.lang.String aFileName) 
@@ -183,9 +191,9 @@
 	}
 
 	/**
-	 * Casts the stub stored in AAdapter back to IFileTransfer, the type the constructor accepted,
-	 * so each method can call the typed remote operations.
+	 * Returns the typed stub the constructor accepted, so each method can call the typed remote
+	 * operations. It is the same object that AAdapter holds; no lookup or cast is needed per call.
 	 */
-	private IFileTransfer _stub() {return (IFileTransfer)_getStub();}
+	private IFileTransfer _stub() {return mStub;}
 	
 }
